Auto-battle can only be sent to one tile at a time. A caller that wants the player to clear several tiles has to watch the player's position and issue each new target itself, and any target given before auto-battle is running is lost.

Callers should be able to hand over a whole route through `setRoute`, stops given row first, optionally repeating, and ask `hasRoute` whether one is still under way. A route may be set ahead of time and should resume after auto-battle is switched off and on. An accepted single target or a `reset` ends it. Without a route, nothing changes.

The controller knows exactly one destination, and it does not even hold it itself. `setTarget` hands a pair of numbers to `targetTracker`, and when the first enabled `update` builds the tracker it seeds it with the player's own tile. After that, `update` calls `moveTowardTarget` whenever `active` is true. Nothing here notices that the player has arrived, so nothing here can decide what comes next.

That leaves sequencing to the caller. Two `setTarget` calls in a row do not make a sequence, because each goes straight to the tracker and the second presumably just overwrites the first. To visit tiles in order, a caller has to compare `BattleScene.player` with its last target every frame, and it has to know that the tracker takes the row first. That is this class's business, since it already runs once per frame and already deals with the swapped order.

There is a second gap beside it. `setTarget` does nothing while `targetTracker` is null, so a destination chosen before auto-battle starts disappears silently. For a route that would be worse than for a single tile, because planning the walk and then switching auto-battle on is the natural order of events. The route therefore has to live in the controller and not in the tracker.

I keep three fields: the stops, the index of the stop being walked to, and whether to start over at the end. A null `route` means there is none, which makes the old behaviour the plain default and gives `hasRoute` its answer directly. I could put the queue inside `TargetTracker` instead, but the tracker is thrown away each time auto-battle is disabled, so the route would go with it. Asking callers to poll for arrival would only move the same comparison outside.

The disabled branch of `update` is the awkward part. Today it calls `reset()` on every frame while the flag is off. If `reset` is to forget the route, which I think it should, then a route set while disabled would be wiped on the very next frame. So I separate the two meanings: the disabled branch calls a private `dropChain`, which nulls only the tracker, follower and stepper, while the public `reset` clears the route and then drops the chain as well. `BattleScene` calls `reset` on its controller, and for that caller the chain is discarded just as it is now.

The seeding then gets a choice. With a route present, a fresh tracker is aimed at the stop at `routeIndex`; otherwise it gets `tileY` and `tileX` of the player, exactly as before. Because the index survives `dropChain`, switching auto-battle off halfway and on again carries on toward the same stop and does not begin again from the first one.

Arrival is checked just before `moveTowardTarget`, and only while `active` is true, so an inactive controller neither walks nor advances its route. The check compares `tileY` with the first number of the stop and `tileX` with the second, the same order the seeding uses. On a match the index moves on, or wraps to 0 for a repeating route, and the tracker is aimed at the new stop in the same update. When a one-way route runs out, I set `route` to null and leave the tracker alone, so it still holds the last stop.

Take the player at `tileX` 7 and `tileY` 4, with auto-battle enabled and active, and the wanted stops (4, 7) and (4, 12). Under the present lines the caller can pass (4, 7) and then (4, 12), but the two calls reach the tracker back to back and nothing waits for the first. With a route, the next update finds 4 equal to 4 and 7 equal to 7, moves the index to 1 and aims at (4, 12). Once `tileX` is 12 on row 4, a one-way route ends and `hasRoute` gives false; a repeating one goes back to index 0 and aims at (4, 7).

Now take auto-battle still disabled and the player at `tileX` 3, `tileY` 9. Today `setTarget(4, 7)` is ignored, and the first enabled update seeds the tracker with (9, 3), so the player counts as already on target and stays put. If (4, 7) is given as a route instead, it outlasts the disabled frames and the first enabled update seeds the tracker with (4, 7). `setTarget` itself keeps its rule of being ignored before the tracker exists, because changing that would alter what current callers get.

The two ways of steering have to coexist. I let the most recent accepted instruction win: a `setTarget` that reaches the tracker also clears `route`, otherwise the next arrival would pull the player away from the explicit target. A `setTarget` that is ignored leaves the route alone, since it had no effect at all. `BattleScene` activates its controller and sets a target from the player's tile, so whoever adopts routes there should check when that happens relative to `setRoute`.

Some inputs need a defined result. A null or empty array clears the route, and the tracker keeps whatever target it has. The stops are copied into a new array before any field is assigned, so a caller can reuse its array, and a malformed stop throws while the previous route is still intact. A repeating route with a single stop is treated as one-way, because wrapping would only set the same target again on every update, while the tracker holds that stop anyway.

I am leaving one limitation in place and stating it in the comment: a stop the player cannot reach keeps the route waiting there. Skipping it after some number of frames is tempting, but a player standing still in auto-battle may well be fighting, and from the tile alone the controller cannot tell the two cases apart. Guessing wrong would abandon a stop that is still wanted.

Tests should pin down that a one-way route aims at its stops in order and then reports no route, that a two-stop repeating route returns to its first stop, and that nothing advances while inactive. They should also cover a route set while disabled surviving several updates, resumption at the same stop after toggling the flag, and the route ending on `reset` and on an accepted `setTarget`. A last case should confirm that with no route the seed is still the player's `tileY` and `tileX`.

@@ -1,10 +1,11 @@
 /*
  * Runs auto-battle once per frame. While the static enabled flag is set, the first update builds
  * the TargetTracker, PathFollower and StepMover chain. Before doing so it stops manual input,
- * pathing and any battle controller, and it seeds the target with the player's current tile. The
- * tracker only moves while active is also true. Disabling drops the chain, so the next enabled
- * update builds it again. draw handles the banner on its own, governed by the static uiEnabled
- * flag.
+ * pathing and any battle controller, and it seeds the target with the current stop of the route,
+ * or with the player's current tile when there is no route. The tracker only moves while active is
+ * also true. Disabling drops the chain but keeps the route, so the next enabled update builds the
+ * chain again and walks on to the same stop. draw handles the banner on its own, governed by the
+ * static uiEnabled flag.
  */
 package game.autobattle;
 
@@ -23,6 +24,14 @@
     private PathFollower pathFollower;
     private StepMover stepper;
     private AutoBattleBanner banner;
+    
+    /**
+     * Stops still to be visited, each as row then column, or null when there is no route.
+     * routeIndex is the stop being walked to.
+     */
+    private int[][] route;
+    private int routeIndex;
+    private boolean routeLoop;
 	
     /**
      * These flags are static, so one switch governs every controller instance, and update reads
@@ -57,7 +66,7 @@
     
     public void update() {
         if (isEnabled()) {
-            // A null tracker means the chain is not built yet. reset nulls it, so enabling again
+            // A null tracker means the chain is not built yet. dropChain nulls it, so enabling again
             // repeats this whole setup, including stopping the battle controller.
             if (this.targetTracker == null) {
             	this.view.resetInputHandler();
@@ -71,28 +80,63 @@
                 this.targetTracker.setMap(this.map);
                 this.targetTracker.setFollower(this.pathFollower);
                 this.banner = new AutoBattleBanner("● 自动战斗");
-                // Passes tileY as the tracker's targetX and tileX as its targetY. The tracker
-                // compares them in the same swapped order, so the player counts as on target while
-                // still standing here.
-                this.targetTracker.setTarget(BattleScene.player.tileY, BattleScene.player.tileX);
+                if (this.route != null) {
+                    this.aimAtStop();
+                }
+                else {
+                    // Passes tileY as the tracker's targetX and tileX as its targetY. The tracker
+                    // compares them in the same swapped order, so the player counts as on target
+                    // while still standing here.
+                    this.targetTracker.setTarget(BattleScene.player.tileY, BattleScene.player.tileX);
+                }
             }
             if (this.active) {
+                this.advanceRoute();
                 this.targetTracker.moveTowardTarget();
             }
         }
         else {
-            this.reset();
+            // Not reset: that would also forget a route set while auto-battle is off.
+            this.dropChain();
         }
     }
     
     /**
      * Ignored until update has built the tracker. Arguments pass through unchanged, so callers
-     * must give the row first and the column second.
+     * must give the row first and the column second. A target that is accepted ends any route.
      */
     public void setTarget(final int targetX, final int targetY) {
         if (this.targetTracker != null) {
+            this.route = null;
             this.targetTracker.setTarget(targetX, targetY);
         }
+    }
+    
+    /**
+     * Visits the stops in order, each given as row then column, and starts over after the last one
+     * if loop is set. May be called before update has built the tracker. A null or empty array
+     * clears the route and leaves the current target alone. A stop that cannot be reached keeps
+     * the route waiting there.
+     */
+    public void setRoute(final int[][] stops, final boolean loop) {
+        int[][] copy = null;
+        if (stops != null && stops.length > 0) {
+            copy = new int[stops.length][];
+            for (int i = 0; i < stops.length; i++) {
+                copy[i] = new int[] { stops[i][0], stops[i][1] };
+            }
+        }
+        this.route = copy;
+        this.routeIndex = 0;
+        // Looping over a single stop would only set the same target on every update.
+        this.routeLoop = loop && copy != null && copy.length > 1;
+        if (this.route != null && this.targetTracker != null) {
+            this.aimAtStop();
+        }
+    }
+    
+    public boolean hasRoute() {
+        return this.route != null;
     }
     
     public void draw(final Graphics graphics) {
@@ -109,9 +153,45 @@
     }
     
     /**
-     * Only the movement chain is discarded. The banner and the active flag are left as they are.
+     * Discards the movement chain and the route. The banner and the active flag are left as they
+     * are.
      */
     public void reset() {
+        this.route = null;
+        this.dropChain();
+    }
+    
+    /**
+     * Moves on to the next stop once the player stands on the current one. After the last stop of
+     * a route that does not loop, the tracker keeps that stop as its target.
+     */
+    private void advanceRoute() {
+        if (this.route == null) {
+            return;
+        }
+        final int[] stop = this.route[this.routeIndex];
+        if (BattleScene.player.tileY != stop[0] || BattleScene.player.tileX != stop[1]) {
+            return;
+        }
+        if (this.routeIndex + 1 < this.route.length) {
+            this.routeIndex++;
+        }
+        else if (this.routeLoop) {
+            this.routeIndex = 0;
+        }
+        else {
+            this.route = null;
+            return;
+        }
+        this.aimAtStop();
+    }
+    
+    private void aimAtStop() {
+        final int[] stop = this.route[this.routeIndex];
+        this.targetTracker.setTarget(stop[0], stop[1]);
+    }
+    
+    private void dropChain() {
         this.targetTracker = null;
         this.pathFollower = null;
         this.stepper = null;
